When logistics information is loaded straight into a page's layout (negative mode) and the load fails, the user sees a message and nothing else. The place where the logistics should appear stays empty, and this screen gives no way to ask again short of reopening the page.

Please leave something in that place which says why the load failed and lets the user repeat the same load with a tap. It should be gone once the logistics arrive, and never pile up after repeated failures. The existing messages and the modes that open a new page must behave as now.

The task has two ways of delivering a successful result. The class comment states them: with a mode of zero or more the result travels in an intent to a new activity, and with a negative mode it goes into a logistics view added to the given layout. Failure is handled without regard to that split. A null result shows the toast_nodata text through ActionDispatcher.showMessage, an unsuccessful status shows result.status.message the same way, and neither branch does anything further.

For the modes that open a page this is reasonable, because the user is still on the screen where they tapped and can probably tap again. For the inline mode it is not. The layout was waiting for a view, the view never comes, and once the message is gone the page has a hole with neither an explanation nor a way forward. Logistics lookups depend on the network, so a second attempt is often all that is needed.

What I want is a button in the spot the logistics view would have taken, carrying the failure text and starting the same load on a tap. The task already holds everything this needs: the context, the action item, the mode, the inner item, the layout and its params. A caller therefore has nothing new to pass, and the constructor keeps its signature.

I considered handing failures to the caller through a listener. That would make each inline caller build its own retry control, while this class already builds and places the inline view for success. Handling failure in the same class keeps the two outcomes symmetrical. Retrying automatically is another possibility, but it hides the failure and prolongs the wait behind the loading dialog, and a status such as an unknown order would fail again anyway.

An AsyncTask can be executed only once, so the button cannot call execute on the instance that failed. The tap has to construct a new LogisticTask with the same arguments. This also suits the loading dialog, since each task owns one and this one dismisses its own at the end of onPostExecute. The new task should bring up a fresh dialog just as the first did.

The button must not outlive its purpose. On a tap I take it out of the layout before starting the new task, so it cannot be tapped twice for one failure. A page might also start another inline load itself while the button is still there. For that case the button carries a tag, and I look it up in the layout by that tag, because a field would be known only to the task that created it. The lookup runs before a new button is added and before the logistics view is added.

Removing first matters for another reason. The button and the logistics view both use the layoutParams object given to the constructor, which is what puts the button in the right place. RelativeLayout keeps computed positions inside its params, so two children sharing one object at the same time would be fragile. With the old button always removed beforehand, the button and the view that replaces it do not share it while both are attached.

The text needs some care. I pass the same message that the popup shows, but a server status may carry an empty one, and a blank button would be useless. In that case it falls back to toast_nodata, a string the class already uses. I would like a word such as "retry" on it, but that needs a new string resource, and this change should stay within the class. A Button already looks tappable, and the platform's sync icon beside the text conveys the action.

Take mode -1 with a status whose success is false and whose message is "Order not found". Today showMessage is called with that text, the dialog is dismissed, and the layout has the same children as before. With the change the same showMessage call comes first, then a button reading "Order not found" is placed in the layout. If the user taps it and the second load succeeds, the button has already gone and only the logistics view is added.

Now take mode 0 with a null result. The caller I know of, in ActionDispatcher, passes mode 0 with null for both the layout and the params, so touching either would crash. The new helper returns at once when the mode is zero or more, before it reads the layout. That caller gets the toast_nodata message and nothing else, exactly as now. The successful paths for those modes do not reach the new calls.

Some limits remain. An inline caller must supply a real layout and params, and now this matters on failure as well as on success; the success path already adds its view to that layout, so I do not count this as a new demand. If a page refreshes over an earlier logistics view and the refresh fails, the button will be drawn at that view's position. Two successful loads into one layout overlap in the same way today, and deciding whether a refresh should replace the older view is a separate question.

A test should pin down the inline failures first: a null result and an unsuccessful status each leave exactly one extra child in the layout, with the expected text, including the fallback for an empty message. Two failures in a row must still leave one button. A success after a failure must leave the logistics view and no button. A tap should remove the button and begin a load with the same action parameter. Finally, a failure in mode 0 with a null layout must show its message and not throw.

@@ -2,7 +2,8 @@
  * Fetches logistics information for the action's parameter in the background behind a loading
  * dialog. A null result or an unsuccessful status becomes a message. A successful result goes
  * under "LogisticInfo" into an intent for a new activity when the mode is zero or more. When the
- * mode is negative, it goes into a logistics view added to the given layout.
+ * mode is negative, it goes into a logistics view added to the given layout, and a failure leaves a
+ * button there that shows the message and starts the same load again.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import cn.a21.client424686.BaseActivity;
@@ -18,6 +22,9 @@
 import cn.a21.client424686.view.WeShopLogisticView;
 
 public final class LogisticTask extends AsyncTask<Object, Object, LogisticResult> {
+	//重试按钮的标记，用于在布局中查找
+	private static final String RETRY_TAG = "LogisticRetry";
+	
 	private ActionItem actionItem;
 	private int mode;
 	private Intent intent;
@@ -59,11 +66,13 @@
 		{
 			//没有获取到网络数据
             ActionDispatcher.showMessage((Activity)context, context.getString(R.string.toast_nodata), null);
+            showRetry(context.getString(R.string.toast_nodata));
 		}
         else if(result.status.success == false)
 		{
 			//返回的是错误信息
         	ActionDispatcher.showMessage((BaseActivity)context, result.status.message, result.status);
+        	showRetry(result.status.message);
 		}
 		else
 		{
@@ -101,11 +110,64 @@
 				// The inline path requires the context to be a BaseActivity and uses the layout
 				// and params given to the constructor.
 				view.setData((BaseActivity)context, result);
+				// A button left by an earlier failed load occupies the same place.
+				removeRetry();
 				layout.addView(view);
 			}
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	//在当前布局中显示重试按钮
+	private void showRetry(CharSequence message) {
+		if(mode>=0)
+		{
+			//打开新页面的模式没有布局可用
+			return;
+		}
+		
+		// The button takes the place and the params of the logistics view, so an older button has
+		// to leave the layout first.
+		removeRetry();
+		
+		Button button = new Button(context);
+		button.setTag(RETRY_TAG);
+		button.setLayoutParams(layoutParams);
+		if(TextUtils.isEmpty(message))
+		{
+			//服务器没有给出错误信息
+			button.setText(R.string.toast_nodata);
+		}
+		else
+		{
+			button.setText(message);
+		}
+		
+		//刷新图标
+		int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+		button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+		button.setCompoundDrawablePadding(padding);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask can be executed only once, so the repeated load needs a new task.
+				removeRetry();
+				new LogisticTask(context, actionItem, mode, innerItem, layout, layoutParams).execute();
+			}
+		});
+		layout.addView(button);
+	}
+
+	//移除布局中已有的重试按钮
+	private void removeRetry() {
+		// Looked up by tag because the button may come from another task on the same layout.
+		View old = layout.findViewWithTag(RETRY_TAG);
+		if(old != null)
+		{
+			layout.removeView(old);
+		}
 	}
 
 	//加载物流信息
